Turning a page in the landscape image book reader reads that page's text file on the main thread, so a long text or slow storage stalls the page turn. The text panel also keeps the previous page's scroll offset, and binding another book neither loads the current page's text nor clears the old one.

Page turns should not wait for the file, and late text must never appear beside the wrong page. New text should start at the top. Binding a book should show the current page's text straight away, with the text chip and panel hidden if that page has none.

Today `onPageSelected` does everything about page text inline. If the book has `showText == 1` and `hasText == 1` and the page's `text` path is not blank, it shows `lytChkText`, lets `textScroller` follow `chkText`, and calls `file.readText()` on the spot. This callback sets view properties directly, so it runs on the main thread, and the file read therefore runs there too. Whatever the read costs is added to the page turn, at the moment when the pager has animation frames to draw.

The second weakness sits in the same block. It replaces the content of `txtContent` but never touches the scroll view that holds it. If the reader has scrolled 900 px into one page's text and turns to another page with a long text, the offset stays at 900 and the new text opens in the middle. Nobody wants to scroll back up after every turn.

The third weakness is in `applyImageBook`. For a new book it only sets `lytChkText` from `book.showText`, and neither the text nor the panel is refreshed. If the pager already rests on the right page, probably no selection follows the bind, so the panel can keep text from the book before. The branch for a null book has a similar gap: it hides the chip and the player controls but leaves `textScroller` and its text as they were.

The third comes from one cause: the rule for showing page text exists only inside the page change listener. I therefore want a single `showPageText(position)` that both the listener and `applyImageBook` call, and a `clearPageText()` for every case without text. The three identical blocks that hide the chip, hide the panel and null the text then collapse into one place.

For the background read I use one shared single-thread executor in the companion object, with a daemon thread. An executor per reader would need a shutdown hook, and I see no natural place for one in this code. A new thread per page turn would avoid that, but quick flipping could then start many reads at once. With a single thread the reads queue up, and the obsolete ones can be skipped cheaply.

Results have to be matched to the page that asked for them. Each call to `showPageText` or `clearPageText` increments `textRequest`, and the task remembers the number it was given. The worker compares the numbers before it opens the file, and the main thread compares them again before it sets the text. The first check saves useless reads, while the second is the one that guarantees correctness. The field is written only on the main thread but read on the worker, so it is marked `@Volatile`.

I go back to the main thread through a `Handler` on the main looper rather than through `View.post` on `txtContent`. A book may be bound before the view is attached, and a view that is not attached keeps posted runnables until attachment. The handler does not depend on that state. If the reader closes while a read is running, the result only reaches a view that is no longer on screen, which is harmless.

Take a quick flip from position 3 to 4 to 5, where all three pages have text. Under the present lines, the main thread reads the files for 4 and 5 in full, one after the other. Under the new lines, the selections take, say, request numbers 8 and 9. If the worker has not started on request 8 when 9 is issued, it returns without reading. If it is already reading, its result arrives with 8, which differs from 9, and is dropped. Only the text for position 5 reaches `txtContent`.

While a read is running, the panel must not show the previous page's words next to the new image. When the path changes, I clear `txtContent` and scroll to 0, 0 at once, then fill in the text when it arrives. The panel may be empty for a moment, which I prefer to showing the wrong text. A missing or unreadable file still ends as an empty panel, because `runCatching` still wraps the read and a null result still sets null text.

A rebind needs more care. `applyImageBook` may well run again for the same book with some field changed while the reader is in the middle of a page. Clearing and scrolling unconditionally would throw the reader back to the top. I keep the current path in `textPath` and reset only when the new path differs. The file is still read again, so changed content shows up. The price is that two pages sharing one text file also share the scroll offset, which seems acceptable since the text is the same.

Now take a bind with `showText` 1 and `hasText` 0. The present line makes the chip visible, although the selection rule would hide it, so the chip stays up until a page is selected. With the new line, `showPageText(pager.currentItem)` finds no path and hides the chip immediately. The same applies when the current page's path is null or blank, or when the book has no pages. This is a visible difference, and it brings the bind in line with what page selection already does.

The pager's current item may lie beyond the end of a shorter new book, for example item 7 in a book of 5 pages. Indexing with `pages[position]`, as the listener does now, would throw during the bind. I use `getOrNull`, so such a position counts as a page without text. As a side effect, a selection outside the list no longer throws in this block either. I accept that, because the pager will probably settle on a valid page and select it.

The parts of `onPageSelected` around the text stay as they are: the delayed `positionRunnable`, the assignment to `positionState` and the player handling after it. Markdown rendering also stays on the main thread, since `setMarkdown` takes the `TextView` itself. A very long markdown page can therefore still cost some time, but the file access is gone from the turn. I read `isMarkdown` when the request is made, so a result is always rendered by the rules of the book it came from.

Tests should hold the worker back and select two pages in a row, then assert that only the second page's text is ever set. Others should check that a selection returns before the file is read, that the scroll offset is 0 after moving to a different path, and that it survives a rebind with the same path. For binding, I would pin that the current page's text appears without a page turn, and that the chip and panel are both hidden when that page has no text.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -66,6 +68,7 @@
 import styles.setTextColorRes
 import org.jetbrains.anko.space
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
@@ -106,6 +109,20 @@
     private lateinit var chkText: CheckBox
     private lateinit var lytChkText: ViewGroup
     private lateinit var textScroller: ViewGroup
+    /**
+     * The scrolling part inside textScroller, kept so a new text can start at the top.
+     */
+    private lateinit var scrollContent: ObservableScrollView
+    /**
+     * Path of the text the panel shows or is loading, or null when the page has no text.
+     */
+    private var textPath: String? = null
+    /**
+     * Number of the latest text request. It is changed only on the main thread, but the loading
+     * thread reads it to skip requests that are already out of date.
+     */
+    @Volatile
+    private var textRequest: Int = 0
     private lateinit var playerControll: PlayerControlView
     private lateinit var playerProgress: PlayerControlView
     /**
@@ -168,7 +185,7 @@
                     alpha = 0.88f
                 }.lparams(matchParent, matchParent)
 
-                ankoView({ ObservableScrollView(it) }, 0) {
+                scrollContent = ankoView({ ObservableScrollView(it) }, 0) {
                     isFillViewport = true
 
                     txtContent = ankoView({ AppCompatTextView(it) }, 0) {
@@ -417,43 +434,7 @@
             pager.postDelayed(positionRunnable, 4_000)
             positionState.value = position
 
-            // Text is shown only if the book allows and has text and the page's text path is not
-            // blank. Every other case hides the chip and panel and clears the text.
-            imageBook?.let {
-                if (it.showText == 1 && it.hasText == 1) {
-                    it.pages[position].text?.let { f ->
-                        (if (f.isBlank()) null else f)?.let { ff ->
-                            lytChkText.visibility = View.VISIBLE
-                            // The panel follows the checkbox, so the reader's choice carries over
-                            // from page to page.
-                            textScroller.visibility = if (chkText.isChecked) View.VISIBLE else View.GONE
-                            val file = File(ff)
-                            // A missing or unreadable file gives null instead of throwing, which
-                            // leaves the panel empty.
-                            val t: String? = runCatching { file.readText() }.getOrNull()
-                            if (it.isMarkdown != 0) {
-                                if (t != null) {
-                                    markdown.setMarkdown(txtContent, t)
-                                } else {
-                                    txtContent.text = null
-                                }
-                            } else txtContent.text = t
-                        } ?: run {
-                            lytChkText.visibility = View.GONE
-                            textScroller.visibility = View.GONE
-                            txtContent.text = null
-                        }
-                    } ?: run {
-                        lytChkText.visibility = View.GONE
-                        textScroller.visibility = View.GONE
-                        txtContent.text = null
-                    }
-                } else {
-                    lytChkText.visibility = View.GONE
-                    textScroller.visibility = View.GONE
-                    txtContent.text = null
-                }
-            }
+            showPageText(position)
 
             AppLogger.log.info("pager position: ${position.toString()} and player index: ${PlayerHolder.instance.currentMediaItemIndex}")
             val player = PlayerHolder.instance
@@ -539,7 +520,7 @@
 
         if (book == null) {
             adapterPager.notifyDataSetChanged()
-            lytChkText.visibility = View.GONE
+            clearPageText()
             playerProgress.visibility = View.GONE
             playerControll.hide()
             keepOnState.value = 0
@@ -549,7 +530,9 @@
         adapterPager.setTitle(book.color)
         adapterPager.setShowLabels(book.isMarkdown != 0)
         adapterPager.setShowPageNumbers(book.showText != 0)
-        lytChkText.visibility = if (book.showText == 1) View.VISIBLE else View.GONE
+        // The pager may already rest on the right page, in which case no selection follows, so the
+        // text of the current page is requested here.
+        showPageText(pager.currentItem)
         // The page count feeds keepOnState, whose observers show the buttons only for two or more
         // pages.
         keepOnState.value = book.pages.size
@@ -594,5 +577,84 @@
         adapterPager.setPages(voices)
     }
 
-    companion object
+    /**
+     * Path of the text file for a page. It is null unless the book allows and has text and the
+     * page exists and has a path that is not blank.
+     */
+    private fun textPathOf(book: ImageBook, position: Int): String? {
+        if (book.showText != 1 || book.hasText != 1) return null
+        return book.pages.getOrNull(position)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the chip and panel for a page with text and loads the text in the background. A page
+     * without text hides both.
+     */
+    private fun showPageText(position: Int) {
+        val book = imageBook
+        val path = book?.let { textPathOf(it, position) }
+        if (book == null || path == null) {
+            clearPageText()
+            return
+        }
+
+        lytChkText.visibility = View.VISIBLE
+        // The panel follows the checkbox, so the reader's choice carries over from page to page.
+        textScroller.visibility = if (chkText.isChecked) View.VISIBLE else View.GONE
+
+        // The old text must not stand beside the new page while the file loads. Rebinding the
+        // same text keeps it in place along with the scroll offset.
+        if (path != textPath) {
+            textPath = path
+            txtContent.text = null
+            scrollContent.scrollTo(0, 0)
+        }
+
+        val request = ++textRequest
+        val isMarkdown = book.isMarkdown != 0
+        textExecutor.execute {
+            // Skips the read when another page was requested while this one waited.
+            if (request != textRequest) return@execute
+            // A missing or unreadable file gives null instead of throwing, which leaves the panel
+            // empty.
+            val text = runCatching { File(path).readText() }.getOrNull()
+            mainHandler.post {
+                if (request == textRequest) applyPageText(text, isMarkdown)
+            }
+        }
+    }
+
+    private fun applyPageText(text: String?, isMarkdown: Boolean) {
+        if (isMarkdown && text != null) {
+            markdown.setMarkdown(txtContent, text)
+        } else {
+            txtContent.text = text
+        }
+    }
+
+    /**
+     * Hides the chip and panel and drops any text that is still loading.
+     */
+    private fun clearPageText() {
+        textRequest++
+        textPath = null
+        lytChkText.visibility = View.GONE
+        textScroller.visibility = View.GONE
+        txtContent.text = null
+    }
+
+    companion object {
+        /**
+         * One daemon thread shared by all readers, so page texts load one after another and no
+         * reader has to shut it down.
+         */
+        private val textExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-book-text").apply { isDaemon = true }
+        }
+
+        /**
+         * Delivers loaded texts even when the reader's view is not attached yet.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
